DualRunAction builds its attack runs in two constructors that repeat each other. The variant without swords spells out the same main run, sub run and activation label that the sword variant builds again in its zero branches, so any adjustment to the arguments has to be made in several places and can easily be missed in one. The setup should be described once, with the sword rule for each run readable on its own. Both constructors must keep their signatures, and every combination of arguments must still produce the same runs and label in the same order.

The constructor without swords creates a RoleAttackSequence, a FlameSkillAction and an ActivateAction with a long, positional list of arguments. The constructor with swordType and swordId then contains the same three creations again: its else branches repeat the plain runs, and its last statement repeats the label. Counting the sword branches, there are three places that create a RoleAttackSequence, three that create a FlameSkillAction and two that create the label.

That matters because of the kind of arguments involved. Values such as false, false, (byte)38 and the trailing (byte)0 carry no names, and roleId, delay and attackerId are all int, so a swap in one copy compiles without complaint. Someone who changes the (byte)38 in one constructor gets an exchange that behaves differently depending on which constructor was used, with nothing pointing at the cause. The Javadoc promises that zero for both swords builds the same runs as the first constructor, but today only the matching text of the copies keeps that promise.

The simplest way to make the promise hold by construction is to let the short constructor call the long one with 0 for swordType and 0 for swordId. Zero already means no sword there, so no new convention is needed. Both signatures stay as they are, which matters because the combo code constructs this class directly and hands its own pending effects in as the parent.

Delegation alone would still leave the long constructor with two branches, one per run, in which the plain and the sword call differ only in the param and one extra argument. I move each choice into a private method, newMainRun and newSubRun, so the constructor body becomes three assignments. I considered choosing the param first and making a single call, but the sword number goes to a different overload, and passing 0 to that overload need not equal calling the shorter one. Keeping the two calls side by side in one method avoids that assumption. The cost is two more long parameter lists, which I accept because each lists only what its run uses.

The value 4 is forced in both sword branches, once for the attacker param and once for the hold param. I give it one name, SWORD_PARAM, typed as byte, so the argument keeps the type that the (byte)4 cast gives it and the overload selection does not move. The other literals stay where they are, since after this each run's pair of calls sits together and I have no firm meaning to name them by.

Take attackerParam 2, holdParam 3, swordType 0 and swordId 7. Today the main run is created through the shorter overload with 2, and the sub run through the one that takes swordId, with 4 in place of 3 and 7 passed along. With the new methods, newMainRun sees zero and passes 2, and newSubRun sees 7 and passes SWORD_PARAM with 7, so both results are identical. With the same params through the constructor without swords, the main run gets 2 and the sub run gets 3, before and after.

Order needs care, because all three objects receive children and their constructors may probably touch it. The long constructor still calls super(parent) first, then creates mainRun, subRun and the label in that sequence, and the delegating constructor reaches super only through it, so the parent is handed over once. The new methods are private, so no subclass can step in while the object is half built. The label lookup keeps String.valueOf(attackerId) as its key, so an attacker absent from the table is treated just as it is now. A negative sword number still counts as a sword, because the test remains a comparison with zero.

A test should pin the four combinations of zero and nonzero swordType and swordId, checking which param reaches each run, and should confirm that the short constructor matches the long one given two zeros. The comments need to follow as well: the explanation of which values go to which run belongs next to the methods that pass them, and the Javadoc should say that the first constructor passes zero for both.

@@ -20,6 +20,9 @@
 import java.util.Vector;
 
 public class DualRunAction extends BaseEffect {
+   // The attacker or hold param of a run that has a sword, whatever param the caller gave.
+   private static final byte SWORD_PARAM = 4;
+
    public RunConnect mainRun;
 
    public RunConnect subRun;
@@ -27,13 +30,8 @@
    public ActivateAction label;
 
    public DualRunAction(Vector parent, Hashtable attackRoles, Vector runActions, Vector connectActions, Vector delayActions, ShowState shapeSpec, ArchiveReader reader, BattleHud hud, int roleId, int delay, int attackerId, byte attackerKind, byte attackerParam, int interval, boolean isCounter, byte holdKind, byte holdParam, int defenseId, byte defenseKind, boolean defenseFlag, short skillId) {
-      super(parent);
-      // mainRun gets roleId and the attacker's kind and param, while subRun gets delay in that
-      // slot together with the hold and defense values; both receive false, false.
-      this.mainRun = new RoleAttackSequence(this.children, attackRoles, runActions, connectActions, delayActions, shapeSpec, reader, hud, roleId, attackerId, attackerKind, attackerParam, interval, isCounter, false, false, (byte)38, skillId);
-      this.subRun = new FlameSkillAction(this.children, attackRoles, runActions, connectActions, delayActions, shapeSpec, reader, hud, delay, attackerId, holdKind, holdParam, defenseId, defenseKind, defenseFlag, false, false, (byte)0);
-      // The label is given 8 and the same shapeSpec the two runs share.
-      this.label = new ActivateAction(this.children, shapeSpec, (ShowConnect)attackRoles.get(String.valueOf(attackerId)), 8);
+      // No sword on either run.
+      this(parent, attackRoles, runActions, connectActions, delayActions, shapeSpec, reader, hud, roleId, delay, attackerId, attackerKind, attackerParam, interval, isCounter, holdKind, holdParam, defenseId, defenseKind, defenseFlag, skillId, 0, 0);
    }
 
    @Override
@@ -48,24 +46,33 @@
    /**
     * A nonzero swordType selects the RoleAttackSequence overload that also takes swordType and
     * forces the attacker param to 4. A nonzero swordId likewise selects the FlameSkillAction
-    * overload that takes swordId and forces the hold param to 4. Zero for both builds the same
-    * runs as the first constructor.
+    * overload that takes swordId and forces the hold param to 4. Zero means no sword and keeps
+    * the caller's param; the first constructor passes zero for both.
     */
    public DualRunAction(Vector parent, Hashtable attackRoles, Vector runActions, Vector connectActions, Vector delayActions, ShowState shapeSpec, ArchiveReader reader, BattleHud hud, int roleId, int delay, int attackerId, byte attackerKind, byte attackerParam, int interval, boolean isCounter, byte holdKind, byte holdParam, int defenseId, byte defenseKind, boolean defenseFlag, short skillId, int swordType, int swordId) {
       super(parent);
-      if (swordType != 0) {
-         this.mainRun = new RoleAttackSequence(this.children, attackRoles, runActions, connectActions, delayActions, shapeSpec, reader, hud, roleId, attackerId, attackerKind, (byte)4, interval, isCounter, false, false, (byte)38, skillId, swordType);
-      } else {
-         this.mainRun = new RoleAttackSequence(this.children, attackRoles, runActions, connectActions, delayActions, shapeSpec, reader, hud, roleId, attackerId, attackerKind, attackerParam, interval, isCounter, false, false, (byte)38, skillId);
+      this.mainRun = this.newMainRun(attackRoles, runActions, connectActions, delayActions, shapeSpec, reader, hud, roleId, attackerId, attackerKind, attackerParam, interval, isCounter, skillId, swordType);
+      this.subRun = this.newSubRun(attackRoles, runActions, connectActions, delayActions, shapeSpec, reader, hud, delay, attackerId, holdKind, holdParam, defenseId, defenseKind, defenseFlag, swordId);
+      // The label is given 8 and the same shapeSpec the two runs share.
+      this.label = new ActivateAction(this.children, shapeSpec, (ShowConnect)attackRoles.get(String.valueOf(attackerId)), 8);
+   }
+
+   // mainRun gets roleId and the attacker's kind and param, and receives false, false.
+   private RunConnect newMainRun(Hashtable attackRoles, Vector runActions, Vector connectActions, Vector delayActions, ShowState shapeSpec, ArchiveReader reader, BattleHud hud, int roleId, int attackerId, byte attackerKind, byte attackerParam, int interval, boolean isCounter, short skillId, int swordType) {
+      if (swordType == 0) {
+         return new RoleAttackSequence(this.children, attackRoles, runActions, connectActions, delayActions, shapeSpec, reader, hud, roleId, attackerId, attackerKind, attackerParam, interval, isCounter, false, false, (byte)38, skillId);
       }
 
-      if (swordId != 0) {
-         this.subRun = new FlameSkillAction(this.children, attackRoles, runActions, connectActions, delayActions, shapeSpec, reader, hud, delay, attackerId, holdKind, (byte)4, defenseId, defenseKind, defenseFlag, false, false, swordId, (byte)0);
-      } else {
-         this.subRun = new FlameSkillAction(this.children, attackRoles, runActions, connectActions, delayActions, shapeSpec, reader, hud, delay, attackerId, holdKind, holdParam, defenseId, defenseKind, defenseFlag, false, false, (byte)0);
+      return new RoleAttackSequence(this.children, attackRoles, runActions, connectActions, delayActions, shapeSpec, reader, hud, roleId, attackerId, attackerKind, SWORD_PARAM, interval, isCounter, false, false, (byte)38, skillId, swordType);
+   }
+
+   // subRun gets delay in the slot where mainRun has roleId, together with the hold and defense
+   // values, and receives false, false as well.
+   private RunConnect newSubRun(Hashtable attackRoles, Vector runActions, Vector connectActions, Vector delayActions, ShowState shapeSpec, ArchiveReader reader, BattleHud hud, int delay, int attackerId, byte holdKind, byte holdParam, int defenseId, byte defenseKind, boolean defenseFlag, int swordId) {
+      if (swordId == 0) {
+         return new FlameSkillAction(this.children, attackRoles, runActions, connectActions, delayActions, shapeSpec, reader, hud, delay, attackerId, holdKind, holdParam, defenseId, defenseKind, defenseFlag, false, false, (byte)0);
       }
 
-      // The label is built exactly as in the first constructor.
-      this.label = new ActivateAction(this.children, shapeSpec, (ShowConnect)attackRoles.get(String.valueOf(attackerId)), 8);
+      return new FlameSkillAction(this.children, attackRoles, runActions, connectActions, delayActions, shapeSpec, reader, hud, delay, attackerId, holdKind, SWORD_PARAM, defenseId, defenseKind, defenseFlag, false, false, swordId, (byte)0);
    }
 }
